The change-password dialog on the profile screen lets several avoidable situations through. A new password identical to the old one is still sent to the server. Tapping save again before the reply arrives sends another request each time. Tapping the change link twice quickly can stack two dialogs, and a reply then closes only the newer one. When the server rejects the change without a message, the user sees an empty notice. These cases should be caught or explained: no pointless or duplicate requests, one dialog at a time, and a readable failure message every time.

Today the password change starts from the tv_change tap, which calls changepasswordpopup straight from the switch in onClick. That method builds a fresh Dialog every time and overwrites popup, et_old_password and et_new_password. The save button is a local called btn_save. Its listener trims both fields into newPass and oldPass and runs two emptiness checks. If both pass, it calls updatePass, which posts the two values to reset_password. fetchDataCallback then either clears the fields and dismisses popup, or shows the server's msg through customSnakeBar.

The first gap is in the validation. It only asks whether each field is empty. If the user types the same value in both, say old "abc123" and new "abc123", validate stays true and updatePass posts password=abc123 and new_password=abc123. Either the server accepts a change that changes nothing and the screen reports "Password has been updated", or it rejects the request and the user waits a round trip to learn something the form could have said at once. The check belongs next to the other two, and its message belongs on et_new_password, because that is the field the user has to change.

I place the new check as an else branch of the newPass emptiness test. It then only runs when the new password is non-empty, so two empty fields still get exactly the two messages they get now and nothing overwrites the "Please enter new password" error. When the old field is empty and the new one is filled, the strings cannot be equal, so only the old-field error appears, as today. The comparison uses the trimmed values, because those are what would be sent. " abc123" and "abc123" therefore count as the same password, which matches what the server would actually receive.

The second gap is repeated submission. Nothing stops the user from tapping save several times while the first request is in flight. Each tap builds new RequestParams and a new ApiManager2 and calls loadURL again. Several identical password changes can then race each other. If the first one succeeds, later ones would probably fail on the server because the old password no longer matches. That failure's msg would then show up right after the success toast, which contradicts it.

To stop this I turn the local btn_save into a field, btn_save_password. updatePass disables it just before loadURL, and fetchDataCallback enables it again as soon as a reset_password reply arrives. I re-enable it before parsing, so the success branch, the non-success branch and the JSONException branch all leave it usable. I considered a separate boolean pending flag instead, but the button's enabled state already does the job. The disable happens synchronously inside the same click that calls updatePass, so a second tap lands on a disabled button. A disabled button also shows the user that something is happening, which a hidden flag does not.

There is one case I have to think through. ApiManager2 probably reports network failures somewhere, but I cannot rely on fetchDataCallback being called for them. If no reply ever comes, the button would stay disabled. It stays disabled only for that dialog, though. Backing out and tapping the change link builds a new dialog, and changepasswordpopup assigns a fresh, enabled button to btn_save_password. So the worst case is that the user reopens the dialog, not that the user is stuck.

The third gap is in onClick. Dialog creation is not instant, and a fast double tap on tv_change can run changepasswordpopup twice. The second call replaces popup and both EditText fields, and the first dialog stays on screen. Nothing refers to it anymore: a successful reply dismisses only the second, and the reply handler clears the fields of the second while the user may be typing into the first. I guard the case so that, when popup is not null and still showing, the tap does nothing. The null test is needed because popup is unset until the first dialog is built. isShowing turns false once the user closes the dialog, so reopening after a dismissal works as before.

The fourth gap is the failure message. The non-success branch shows optString("msg"), and its own comment says that is an empty string when the key is missing. For a reply like {"status":"error"} the user gets an empty customSnakeBar toast and no clue what went wrong. The same happens with "msg":"" or with a message made only of spaces. I keep the server's text whenever it has content. When it is blank after trimming, I fall back to a fixed message, kept in a private constant PASS_UPDATE_FAILED_MSG, saying the password could not be updated and to try again. The JSONException branch keeps DATA.JSON_ERROR_MSG untouched, because a malformed body is a different situation and already has its own message.

I update the comments this work falsifies. The doc on changepasswordpopup now says the save button is replaced too and that a new password equal to the old one is rejected before any request. The comment inside the save listener now mentions the third condition. The comment in the error branch now describes the fallback instead of promising an empty string. The popup field's comment, that a reset_password reply is expected only after the dialog exists, stays true. btn_save_password is assigned in the same place as popup, and that is what lets fetchDataCallback call setEnabled on it without a null check.

I am careful about what stays the same. The request itself is unchanged: same endpoint string with the token in the query, same three params, same "post" method. The success path still clears both fields, shows "Password has been updated" and dismisses popup. The url.contains("reset_password?") test is unchanged. showDialog, rateApp, invite and the logout flow are untouched. Nothing here changes the class name or how ActivityProfile is launched, so the side menu's instanceof check and the test that expects the menu to open this class see exactly what they see today.

One edge I deliberately leave alone is a late reply. If the user closes a dialog mid-request and opens a new one, a success reply for the old request will still dismiss the new dialog, as it would today. Fixing that would mean tracking which dialog sent which request. That belongs with network-failure handling rather than input validation, and the onClick guard already removes the more common route to two dialogs.

For the examples: with old "abc123" and new "abc123", today one request is posted. With the change, et_new_password shows "New password must be different from the old one" and no request goes out. With old "abc123" and new "xyz789", both versions post once. With the change, the button is disabled until the reply. A reply of {"status":"error"} shows an empty toast today and the fallback text with the change. A reply of {"status":"error","msg":"Wrong password"} shows "Wrong password" in both versions.

A test should pin down several behaviours. Equal trimmed passwords put an error on the new field and send nothing. Two empty fields still produce only the two existing errors. The save button is disabled right after a valid submit and enabled again after a success, a failure or an unparseable reply. A second tap on tv_change while the dialog is showing does not replace popup. A failure reply with a missing or blank msg shows the fallback text, while a real msg is shown verbatim.

@@ -45,6 +45,15 @@
     Dialog popup;
     EditText et_old_password, et_new_password;
     /**
+     * Save button of the current dialog. It is disabled while a reset_password request is in
+     * flight and enabled again once the reply arrives, so repeated taps send only one request.
+     */
+    Button btn_save_password;
+    /**
+     * Shown when the server rejects the change without a readable msg.
+     */
+    private static final String PASS_UPDATE_FAILED_MSG = "Could not update password, please try again";
+    /**
      * Filled by the save button's validation and read by updatePass.
      */
     String oldPass, newPass;
@@ -94,8 +103,13 @@
             case R.id.rateUs:
                 rateApp();
                 break;
-            case R.id.tv_change:changepasswordpopup();
-            break;
+            case R.id.tv_change:
+                // A second tap before the first dialog is gone would replace popup and its fields,
+                // leaving the first dialog on screen with nothing to close it after a reply.
+                if (popup != null && popup.isShowing())
+                    break;
+                changepasswordpopup();
+                break;
         }
     }
 
@@ -170,8 +184,9 @@
 
 
     /**
-     * Builds a new dialog on each call and replaces popup and both EditText fields, so the reply
-     * handler always acts on the most recent dialog.
+     * Builds a new dialog on each call and replaces popup, both EditText fields and the save button,
+     * so the reply handler always acts on the most recent dialog. A new password equal to the old
+     * one is rejected before any request is made.
      */
     public void changepasswordpopup() {
 
@@ -182,14 +197,15 @@
         et_new_password = popup.findViewById(R.id.new_password);
         et_old_password = popup.findViewById(R.id.old_password);
 
-        Button btn_save = popup.findViewById(R.id.btnSavePassword);
-        btn_save.setOnClickListener(new View.OnClickListener() {
+        btn_save_password = popup.findViewById(R.id.btnSavePassword);
+        btn_save_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 newPass = et_new_password.getText().toString().trim();
                 oldPass = et_old_password.getText().toString().trim();
-                // Both checks always run, so each empty field gets its own error, and the request
-                // goes out only when both are filled.
+                // Both emptiness checks always run, so each empty field gets its own error. The
+                // request goes out only when both are filled and the new password differs from
+                // the old one.
                 boolean validate = true;
 
                 if (oldPass.isEmpty()) {
@@ -198,6 +214,10 @@
                 }
                 if (newPass.isEmpty()) {
                     et_new_password.setError("Please enter new password");
+                    validate = false;
+                }
+                else if (newPass.equals(oldPass)) {
+                    et_new_password.setError("New password must be different from the old one");
                     validate = false;
                 }
                 if (validate)
@@ -219,6 +239,8 @@
         params.put("user_id", userBeanOriginal.getId());
         String token = sharedPrefsHelper.get("API_TOKEN","");
         ApiManager2 manager2 = new ApiManager2("reset_password?token="+token, "post", params, apiCallBack, activity);
+        // Further taps are ignored until fetchDataCallback handles the reply.
+        btn_save_password.setEnabled(false);
         manager2.loadURL();
 
     }
@@ -227,6 +249,8 @@
     public void fetchDataCallback(String Method, String url, String result) {
         super.fetchDataCallback(Method, url, result);
         if(url.contains("reset_password?")){
+            // Whatever the outcome, the user may submit again from this dialog.
+            btn_save_password.setEnabled(true);
             try {
                 JSONObject jsonObjectResponse = new JSONObject(result);
                 final String status = jsonObjectResponse.getString("status");
@@ -238,9 +262,11 @@
                 }
                 else
                 {
-                    // Any non-success status shows the server's msg, which is an empty string when
-                    // absent.
+                    // Any non-success status shows the server's msg. When msg is absent or blank,
+                    // a fixed message is shown instead of an empty toast.
                     String msg = jsonObjectResponse.optString("msg");
+                    if (msg.trim().isEmpty())
+                        msg = PASS_UPDATE_FAILED_MSG;
                     customSnakeBar.showToast(msg);
                 }
             } catch (JSONException e) {
